When the PROTECT stage ends a capture session, nothing records why. The decision is one compound condition inside run. The verbose log only prints the uninstall, lock and protect flags. It omits focus mode, children mode, gallery permission and startSetting, so a stopped session cannot be traced to its cause. Outside code and tests cannot ask the task which condition blocked it.

The stage should name one specific reason whenever it ends the session, or report that nothing blocked. That reason should be logged and readable from the task afterwards. The blocking rule itself must stay exactly as it is today.

Today run gathers seven inputs. Five come from ShotUtils: whether the gallery is installed, protected or has permission, and whether children mode or focus mode is on. The device lock state comes from the KeyguardManager, and startSetting comes from the bundle. All of them feed one condition: isFocusMode, or any of the five other problems when startSetting is false. When that condition holds, the screenshot cache is cleared and the context is stopped with stop(0, true). Then super.run(bundle) runs either way. The outcome is a plain yes or no, and the inputs are gone once run returns.

This is the core job of the stage, and it is the part that cannot be observed. The verbose lines print isUninstall, deviceLock and protectMode. They never print isFocusMode, isChildrenMode, hasGalleryProvider or startSetting. If the session stops because children mode is on, the log shows three false values and nothing explains the stop. The rule is also hard to test. It sits in the middle of a method whose inputs are read from the system, so the only way to exercise it is to fake the whole environment.

I want a small public enum on the task that names the possible outcomes. It has NONE plus one value per blocking condition: focus mode, gallery uninstalled, gallery protected, device locked, no gallery permission and children mode. A package-private static method takes the seven booleans and returns the reason. run stores the result in a field and stops the session only when the result is not NONE. A public getter exposes the last result. The constructor and the other overrides stay as they are, so ActionDispatcher, which builds the task with new ProtectTask(ref.getValue(), name, delay, level), is not affected.

The code suggests another route: keep the boolean condition and just add the missing flags to the log line. That would help with reading logs, but the rule would still be buried in run, and nothing outside could learn the outcome. Returning a value from a pure function solves both problems. It also gives one obvious home for the rule. The file header comment describes this rule, and it should now say that a reason is recorded.

The pure function has to reproduce the existing condition exactly. Focus mode is checked first and returns FOCUS_MODE whatever startSetting says, which matches the isFocusMode term standing outside the parenthesis. Next, if startSetting is true, the function returns NONE, because the current condition ANDs every other problem with !startSetting. Otherwise the problems are checked in a fixed order: uninstalled, protected, device locked, missing permission, children mode. The first one that holds is returned, and NONE comes back if none hold. This order only decides which reason is reported when several hold. Whether the session stops is unchanged, because any true input still gives a non-NONE result. I pass !hasGalleryProvider as a "no permission" flag, so that every argument means "something is wrong" and reads the same way.

Take two examples. First, focus mode is on and the bundle carries startSetting true. Today the first operand of the OR is true, so the cache is cleared and the context stopped. Under the new code the function returns FOCUS_MODE, and the same two calls happen. Second, the device is locked and children mode is on, with startSetting false. Today the inner OR is true and !startSetting is true, so the session stops. Under the new code the function returns DEVICE_LOCKED, because that check comes before children mode, and the session stops just the same. If that second case had startSetting true, both the current and the new code leave the session running, and the new code records NONE.

Some edge cases need care. The field is assigned on every run before the branch, so a reason from an earlier run cannot linger into a later one. The task runs on its own stage thread, and the getter may be called from elsewhere, so I make the field volatile. The cache clearing, the stop call and the unconditional super.run(bundle) keep their order. The stop call keeps its arguments. When the session is stopped, I add one verbose line under the INIT category and logTag, matching the existing lines. It prints the chosen reason next to startSetting, which fills the gap in today's log. The existing isUninstall and deviceLock lines stay.

Nothing else in the file has to change. Parsing of startSetting, the lock read guarded by environment and kgMgr, and getStage, getClassName and finish all stay. The inline comment about focus mode disabling long screenshots still holds, because focus mode still always blocks.

A test should pin the static function across the truth table. Focus mode must give FOCUS_MODE with startSetting both true and false. Any other single problem with startSetting true must give NONE. Each single problem with startSetting false must give its own value. All-false inputs must give NONE. At least one case with several problems should confirm the precedence order. A second check should confirm that the function returns NONE exactly when the old compound expression is false, across all 128 input combinations.

@@ -3,7 +3,8 @@
  * is missing, protected or lacks permission, whether the device is locked, and whether children
  * mode or focus mode is on. Focus mode alone ends the session; each other condition ends it unless
  * the bundle's startSetting is true. Ending the session clears the screenshot cache and stops the
- * context, after which the base run still executes.
+ * context, after which the base run still executes. The condition that ended the session, or NONE,
+ * is recorded and can be read back through getBlockReason().
  */
 package task;
 
@@ -21,6 +22,21 @@
  * Protect线程：进行隐私保护处理
  */
 public class ProtectTask extends BaseTask {
+
+    /**
+     * PROTECT阶段结束会话的原因，NONE表示允许继续截屏
+     */
+    public enum BlockReason {
+        NONE,
+        FOCUS_MODE,
+        GALLERY_UNINSTALLED,
+        GALLERY_PROTECTED,
+        DEVICE_LOCKED,
+        NO_GALLERY_PERMISSION,
+        CHILDREN_MODE
+    }
+
+    private volatile BlockReason blockReason = BlockReason.NONE;
 
     public ProtectTask(ScreenshotContext screenshotContext, String tag, long startTime, AppLog.LogCategory logCategory) {
         super(screenshotContext, tag, startTime, logCategory);
@@ -57,12 +73,47 @@
         }
 
         // 在专注模式下，设置长截屏不可用
-        if (isFocusMode || ((isUninstall || protectMode || deviceLock || !hasGalleryProvider || isChildrenMode) && !startSetting)) {
+        BlockReason reason = resolveBlockReason(isFocusMode, isUninstall, protectMode, deviceLock,
+                !hasGalleryProvider, isChildrenMode, startSetting);
+        blockReason = reason;
+        if (reason != BlockReason.NONE) {
+            AppLog.logVerbose(AppLog.LogCategory.INIT, logTag, "blockReason= " + reason + ", startSetting= " + startSetting);
             ScreenshotCache.clearCache();
             screenshotContext.stop(0, true);
         }
 
         super.run(bundle);
+    }
+
+    /**
+     * Focus mode always blocks; every other condition blocks only when startSetting is false.
+     * When several conditions hold, the first one in the order below is reported.
+     */
+    static BlockReason resolveBlockReason(boolean focusMode, boolean uninstalled, boolean protectedMode,
+                                          boolean deviceLocked, boolean noPermission, boolean childrenMode,
+                                          boolean startSetting) {
+        if (focusMode) {
+            return BlockReason.FOCUS_MODE;
+        }
+        if (startSetting) {
+            return BlockReason.NONE;
+        }
+        if (uninstalled) {
+            return BlockReason.GALLERY_UNINSTALLED;
+        }
+        if (protectedMode) {
+            return BlockReason.GALLERY_PROTECTED;
+        }
+        if (deviceLocked) {
+            return BlockReason.DEVICE_LOCKED;
+        }
+        if (noPermission) {
+            return BlockReason.NO_GALLERY_PERMISSION;
+        }
+        if (childrenMode) {
+            return BlockReason.CHILDREN_MODE;
+        }
+        return BlockReason.NONE;
     }
 
     @Override
@@ -75,6 +126,13 @@
         return "TaskProtect";
     }
 
+    /**
+     * 返回最近一次run结束会话的原因，未结束时为NONE
+     */
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
     @Override
     protected void finish(ConcurrentBundle bundle) {
         super.finish(bundle);
